The profile tests only cover the happy path of each save. Nothing checks what happens when the user backs out or gives nothing to save. Three cases are missing. Saying no to the LinkedIn confirmation must leave the account unlinked. Clearing the status text must hide the save arrow and send nothing. Switching picture hiding back off must reach the prefs and the server and read back unchecked.

The helper that leaves a screen mid-save should also fail loudly if no progress dialog is open. Otherwise that test can pass without ever leaving mid-save.

Every test in this class drives a change to its successful end. The LinkedIn test always presses the positive button. The status test always types text and saves. The privacy test only ever turns hiding on. These are the flows a user runs most often. The cases where the user declines, clears or undoes are exactly where a screen tends to save by mistake or forget to save, and none of them is pinned down here.

Start with LinkedIn. The connect tap reads the linkedin.* System properties and shows a confirmation dialog. The existing test says linking "needs a yes on the confirmation dialog before it runs", but nothing proves that a no really stops it. I want a test that puts a full LinkedIn account on offer through the same properties. Otherwise a broken decline would do nothing, because there would be nothing to link. The test then presses BUTTON_NEGATIVE and settles.

After that, the prefs must not hold "Linked" = "yes", and l_reg must not be "Y" in the prefs or on the server. user_id must stay the same, and the edit_profile fragment must still be there. The properties are cleared in a finally, exactly as in the existing test, so a failed assertion cannot leak an account into later tests.

For the server read I use optString rather than getString. A fresh user who never linked probably has l_reg as an empty value or has no field at all, and getString would throw on a missing key. That exception would hide what I actually mean to check.

Next, the empty status. The current test asserts that the arrow "is visible once the status has text". That wording implies the arrow is hidden when the text is empty, but nothing tests it. The new test types "At the park" and sees VISIBLE. It then sets the text back to "" and expects anything but VISIBLE.

I do not assert GONE or INVISIBLE specifically, because either correctly keeps the arrow out of reach. I also deliberately do not click the hidden arrow. performClick fires the listener regardless of visibility, so clicking would test something no user can do.

The test then settles and checks three things. ed_status is still on screen. The server's user_status still equals its value read before the menu opened. The prefs' user_status still equals its own earlier value.

I compare against captured values rather than "" because a freshly signed-in user may start with some default status on either side. Comparing against the captured value stays correct either way.

I avoid checking findFragmentByTag("home") == null here. Home is probably still on the back stack beneath the status screen. That makes it a weaker signal than the status field being present.

Then the privacy undo. privacyHidesPictureAndOpensTermsAndPolicy turns hiding on and confirms the switch reads back checked. It never turns hiding off, so a screen that could only ever write "Y" would pass. The new test turns hiding on and waits until the prefs hold "Y". It reopens privacy through the main menu, as leavingWhileSaving does, and confirms the switch is checked. It then taps the switch again.

The second save cannot be detected by waiting for the home fragment. Home already exists from the first save, so that wait would return at once. The toast text is also the same both times. So the wait polls the prefs until pic_hide is no longer "Y".

After that the server's pic_hide must not be "Y" either, and one more reopening must show the switch unchecked. I check for "not Y" rather than a specific "off" value. The code here only tells me what "on" looks like, and inventing the other value would tie the test to a stored format I cannot confirm.

Two concrete walks through the status case show the difference. Today a status screen that never hides its arrow on empty text passes everything in this class. With the new test, typing "At the park" and then "" leaves the arrow VISIBLE, and the assertNotEquals fails. Conversely, a screen that hides the arrow correctly gives VISIBLE and then GONE or INVISIBLE. The server's user_status stays at the captured value, say "", and the test passes.

In the privacy case, a screen that writes "Y" on every tap passes the existing test. Under the new one it never lets pic_hide leave "Y", so the prefs wait runs out and the test fails, as it should.

The helper leaveWhileSaving has a related weakness. It calls onBackPressed on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If a save ever finished before the back, that could be a stale, already dismissed dialog. If none was ever shown it could be null, and that would surface as a bare NullPointerException. In the stale case, main.onBackPressed() would then pop the screen after the save had already completed, so leavingWhileSavingKeepsTheChange would pass without exercising what its name promises.

I take the dialog into a local and assert it is non-null and showing before pressing back. This only adds checks. The three call sites still do the same thing when the dialog is open, which the existing comment already says it is.

None of this touches the app or its stored formats. The new tests only read prefs and server details through the same TestSupport and details() paths that the existing tests use. They need assertNotEquals for the "must not be" checks and assertFalse for the unchecked switch, so both go into the static imports.

The new tests sit next to the test they complement. The file's opening comment says the last test leaves each screen while saving, so I keep leavingWhileSavingKeepsTheChange last to keep that sentence true. I also extend that comment with one sentence saying that declined, cleared and undone changes are covered too.

@@ -3,12 +3,15 @@
  * test signs in a fresh user and opens an entry with menu(), then checks a change in up to three
  * places: the latest toast, the prefs through TestSupport.prefs(), and the server through
  * details(). The LinkedIn account is supplied as linkedin.* System properties set just before the
- * connect tap and cleared afterwards. The last test leaves each screen while its save is still
- * running and checks the change is saved.
+ * connect tap and cleared afterwards. Beside each save, a case checks that a declined, cleared or
+ * undone change leaves the prefs and the server as they should be. The last test leaves each screen
+ * while its save is still running and checks the change is saved.
  */
 package co.uk.DalreFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,36 @@
 		assertEquals("Y", details(me).getString("l_reg"));
 		// The server keeps both sign-ins flagged: l_reg and f_reg are both "Y".
 		assertEquals("Y", details(me).getString("f_reg"));
+	}
+
+	@Test
+	public void decliningLinkedInLeavesTheAccountUnlinked() throws Exception {
+		String me = TestSupport.signIn("tp-mp-" + System.nanoTime(), "Mia Me");
+		MainActivity main = menu(R.id.tv_menu_profile);
+		main.findViewById(R.id.tv_edit_profile).performClick();
+		TestSupport.idleUntil(() -> main.getFragmentManager().findFragmentByTag("edit_profile") != null);
+
+		String[][] account = { { "id", "tp-li-" + System.nanoTime() }, { "emailAddress", "mia@li.test" },
+				{ "firstName", "Mia" }, { "lastName", "Me" }, { "pictureUrl", "" }, { "headline", "Baker" } };
+		// An account is on offer, so only the declined dialog keeps the link from running.
+		try {
+			for (String[] p : account) {
+				System.setProperty("linkedin." + p[0], p[1]);
+			}
+			main.findViewById(R.id.iv_lnk_connect).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			TestSupport.settle();
+		} finally {
+			for (String[] p : account) {
+				System.clearProperty("linkedin." + p[0]);
+			}
+		}
+		assertNotEquals("yes", TestSupport.prefs().getString("Linked", ""));
+		assertNotEquals("Y", TestSupport.prefs().getString("l_reg", ""));
+		assertNotEquals("Y", details(me).optString("l_reg", ""));
+		assertEquals(me, TestSupport.prefs().getString("user_id", ""));
+		// A no keeps the user on the edit screen.
+		assertNotNull(main.getFragmentManager().findFragmentByTag("edit_profile"));
 	}
 
 	@Test
@@ -126,6 +159,25 @@
 	}
 
 	@Test
+	public void emptyStatusHidesTheSaveArrowAndSavesNothing() throws Exception {
+		String me = TestSupport.signIn("tp-mp-" + System.nanoTime(), "Mia Me");
+		String serverBefore = details(me).optString("user_status", "");
+		String prefsBefore = TestSupport.prefs().getString("user_status", "");
+		MainActivity main = menu(R.id.tv_menu_status);
+		EditText status = (EditText) main.findViewById(R.id.ed_status);
+		status.setText("At the park");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_right_arrow).getVisibility());
+		// Clearing the text takes the arrow away again, so an empty status cannot be sent.
+		status.setText("");
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_right_arrow).getVisibility());
+		TestSupport.settle();
+		// Still on the status screen, and neither the server nor the prefs saw a change.
+		assertNotNull(main.findViewById(R.id.ed_status));
+		assertEquals(serverBefore, details(me).optString("user_status", ""));
+		assertEquals(prefsBefore, TestSupport.prefs().getString("user_status", ""));
+	}
+
+	@Test
 	public void privacyHidesPictureAndOpensTermsAndPolicy() throws Exception {
 		String me = TestSupport.signIn("tp-mp-" + System.nanoTime(), "Mia Me");
 		MainActivity main = menu(R.id.tv_menu_privacy);
@@ -152,6 +204,29 @@
 		assertNull(main.getFragmentManager().findFragmentByTag("terms"));
 	}
 
+	@Test
+	public void privacySwitchedBackOffShowsThePictureAgain() throws Exception {
+		String me = TestSupport.signIn("tp-mp-" + System.nanoTime(), "Mia Me");
+		MainActivity main = menu(R.id.tv_menu_privacy);
+		main.findViewById(R.id.iv_switch).performClick();
+		TestSupport.idleUntil(() -> "Y".equals(TestSupport.prefs().getString("pic_hide", "")));
+
+		main.findViewById(R.id.iv_main_menu).performClick();
+		main.findViewById(R.id.tv_menu_privacy).performClick();
+		TestSupport.idleUntil(() -> true);
+		assertTrue(((android.widget.ToggleButton) main.findViewById(R.id.iv_switch)).isChecked());
+		// Home already exists and the toast repeats, so the wait watches the prefs instead.
+		main.findViewById(R.id.iv_switch).performClick();
+		TestSupport.idleUntil(() -> !"Y".equals(TestSupport.prefs().getString("pic_hide", "")));
+		assertNotEquals("Y", details(me).optString("pic_hide", ""));
+
+		// Reopened once more, the switch reads the cleared value back.
+		main.findViewById(R.id.iv_main_menu).performClick();
+		main.findViewById(R.id.tv_menu_privacy).performClick();
+		TestSupport.idleUntil(() -> true);
+		assertFalse(((android.widget.ToggleButton) main.findViewById(R.id.iv_switch)).isChecked());
+	}
+
 	/** Leaving each screen while it saves: the change is saved all the same, and the app goes on. */
 	@Test
 	public void leavingWhileSavingKeepsTheChange() throws Exception {
@@ -188,7 +263,11 @@
 	private static void leaveWhileSaving(MainActivity main) {
 		// Back on the progress dialog dismisses it; back on the activity then pops the screen
 		// while the save's request is still going.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing or closed dialog would mean the save ended before the screen was left.
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		progress.onBackPressed();
 		main.onBackPressed();
 		// Applies the back-stack pop now, so settle() only has the save's reply left to deliver.
 		main.getFragmentManager().executePendingTransactions();
